The icon loader keeps every downloaded icon on disk forever. Once a tag icon's file exists, it is decoded and shown on every later load, so an icon that changes on the server is never picked up until the cache directory is cleared by hand. I'd like an optional maximum age for the cached files. Past that age, the next load should ask the network again. If that refresh fails or returns something that is not an image, the old file should still be shown instead of the error drawable. Without the setting, behaviour stays exactly as it is today.

Today `load` settles the file cache before it touches the network. When `cacheDir` is set and the file named after the URL's hash exists, it is decoded with `BitmapFactory.decodeFile`, and a non-null bitmap is returned straight away. The only way past the file is a copy that no longer decodes. Nothing about the file's age is ever looked at, so a good copy stays authoritative for as long as it sits in the directory.

That is fine for images that never change, but tag icons are fetched by URL from a server. A server can swap the picture behind a URL without changing the URL. The hash-named file then shadows the new picture on every device that has already seen the old one, with no way for the app to ask for a refresh short of deleting files.

The missing piece is a notion of staleness. I want a single instance-wide setting on the enum, in milliseconds, with zero or less meaning "keep forever". That keeps today's behaviour as the default, and neither caller has to change. `CallDetailActivity` calls `loadDrawable` with a cache directory for tag icons, and `TagAdapter` calls the same method. Their calls keep compiling and keep getting what they get now until someone opts in.

I considered adding a parameter to `loadDrawable` instead. That would force either a new overload or a change to both call sites. The age is also really a policy for the cache directory, not for one view, so a setter on the singleton fits better. The field is volatile because the setter may be called from any thread.

The value is read once in `loadDrawable`, on the calling thread, just before the runnable is queued, and it is handed to `load` as an argument. A load already waiting in the two-thread pool therefore keeps the setting it was asked under. It also means `load` can stay static. It is private, so adding a `maxAge` parameter breaks nothing outside.

The staleness test itself is small. With a positive `maxAge`, a file is expired when `System.currentTimeMillis() - file.lastModified()` is greater than `maxAge`. I also treat a negative age as expired. A modification time in the future, for example after the clock is set back, would otherwise keep a file fresh for the whole jump plus the max age. `lastModified` returns 0 when it cannot read the time, which gives a huge age, so such a file is expired and simply refreshed. That is the safe direction.

The important design choice is what happens to a stale file. The cheap version would just skip it and download. But then a device that is offline, or a server that is down, turns an icon the user has seen a hundred times into the error drawable. That is worse than today. So the stale file becomes a fallback instead. It is not decoded up front, since a successful refresh makes that decode wasted work, and it is only decoded when the refresh does not produce an image.

There are two such failure paths. The first is an `IOException` from connecting, reading or writing, which today lands in the catch block and returns null. With a stale file present, the catch block now decodes that file and returns it. The second is a response that arrives fine but is not an image, so `decodeByteArray` returns null. Today the bytes are written to disk before decoding, which would clobber the good stale copy with junk. For that reason I decode the downloaded bytes first. If they do not decode and a stale file exists, I return the stale file and leave it on disk untouched.

In every other case the bytes are saved exactly as before: when the directory exists or can be made, and whether or not they decode. That covers a successful refresh, a first download, and a fresh file that failed to decode and fell through. So the saving order relative to decoding changes, but what ends up on disk and what is returned does not change when no max age is set. Writing the file renews its modification time, and that is what restarts its age after a successful refresh. No separate timestamp or side file is needed, and the on-disk format stays the same hash-named raw bytes.

Two worked examples make the behaviour concrete. Take a max age of 604800000 ms, seven days, and an icon file last written ten days ago, an age of about 864000000 ms. Under the present lines that file is decoded and returned without any network access. Under the new lines it is expired, so the URL is fetched. If the fetch succeeds with a valid image, the file is rewritten and the new icon is shown. If the connection throws, the catch block decodes the ten-day-old file and the view shows the old icon, exactly what it showed before. With the max age left at 0, `isExpired` returns false at once, `stale` stays false, and every path runs as it does today.

A few edge cases still deserve a note. If the download succeeds but writing the file throws, `FileOutputStream` has already truncated the old copy. The stale fallback then most likely decodes to null and the view gets the error drawable. That is the same null the present code returns for a failed write, so I am not making it worse, but I'm not widening the change to fix it either.

A stale file whose refresh keeps failing keeps its old modification time. Each later load of that URL therefore tries the network again. That is deliberate, because the point is to pick up the new icon as soon as the server answers. In practice the 32-entry memory cache absorbs most repeat loads within a process. The memory cache is also the limit of this feature: a bitmap already in it is served until evicted, whatever the file's age. I say so in the setter's comment rather than trying to age memory entries as well.

The comments need to follow the code. The header comment and the class comment now mention the optional maximum age. The comment that said bytes are saved before decoding would become false, so it is rewritten. The catch block's comment now names the stale fallback. The comment about a cached file that no longer decodes still holds for fresh files and stays where it is.

A test should pin down the following. With no max age, a present file is returned without a connection. With a max age and an old file, a successful fetch replaces both the file and its modification time. With a failing connection, the old bitmap comes back rather than null. With a non-image response, the old file's bytes on disk are unchanged and its bitmap is returned. A file with a future modification time counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image for an ImageView on a two-thread pool. It checks a 32-entry memory cache first,
  * then a file named after the URL's hash, then the network, and posts the result to the main
- * thread. A weak map from each view to the URL it last asked for lets results that arrive late for
- * a reused view be dropped.
+ * thread. Files can be given a maximum age, past which the network is asked again and the old
+ * file only serves when that fetch fails. A weak map from each view to the URL it last asked for
+ * lets results that arrive late for a reused view be dropped.
  */
 package com.jb.zerocontacts.intercept.net;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads tag icons from their URLs into ImageViews, through a memory cache and a file cache in the
- * given directory.
+ * given directory. Cached files are kept forever unless a maximum age is set.
  */
 public enum ImageLazyLoadUtil {
 	Instance;
@@ -46,6 +47,22 @@
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mPool = Executors.newFixedThreadPool(2);
+	/**
+	 * How long in milliseconds a cached file counts as fresh; 0 or less keeps files forever. It is
+	 * volatile because it may be set on one thread and read on another when a load is queued.
+	 */
+	private volatile long mFileMaxAge = 0;
+
+	/**
+	 * Sets how old a cached file may grow, in milliseconds, before the next load of its URL asks the
+	 * network again. A file past that age is still shown when the fetch fails or returns no image,
+	 * so an icon once seen does not turn into the error drawable because the server is unreachable.
+	 * Zero or less, the default, keeps files forever. Bitmaps already in the memory cache are not
+	 * affected and serve until they are evicted.
+	 */
+	public void setFileCacheMaxAge(long maxAgeMillis) {
+		mFileMaxAge = maxAgeMillis;
+	}
 
 	/**
 	 * Shows loading, then the image of url, or error when there is no URL or the image can't be
@@ -76,10 +93,12 @@
 			mPending.put(view, url);
 		}
 		view.setImageDrawable(loading);
+		// The age is read once here, so a load already queued keeps the setting it was asked under.
+		final long maxAge = mFileMaxAge;
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, cacheDir);
+				final Bitmap bitmap = load(url, cacheDir, maxAge);
 				if (bitmap != null) {
 					mMemory.put(url, bitmap);
 				}
@@ -105,16 +124,21 @@
 		});
 	}
 
-	private static Bitmap load(String url, String cacheDir) {
+	private static Bitmap load(String url, String cacheDir, long maxAge) {
 		// A null cacheDir turns the file cache off; otherwise the file name is the URL's hashCode
 		// in decimal.
 		File file = cacheDir != null ? new File(cacheDir, String.valueOf(url.hashCode())) : null;
+		// A stale file is not decoded up front; it is kept as the fallback for a failed refresh.
+		boolean stale = false;
 		if (file != null && file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// A cached file that no longer decodes falls through to a fresh download, which
-			// overwrites it.
-			if (bitmap != null) {
-				return bitmap;
+			stale = isExpired(file, maxAge);
+			if (!stale) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				// A cached file that no longer decodes falls through to a fresh download, which
+				// overwrites it.
+				if (bitmap != null) {
+					return bitmap;
+				}
 			}
 		}
 		try {
@@ -133,19 +157,46 @@
 				conn.disconnect();
 			}
 			byte[] bytes = buffer.toByteArray();
-			// The file is written only when its directory exists or can be created; the bytes are
-			// saved before decoding.
+			// decodeByteArray returns null for bytes that are not an image. A stale file is then
+			// kept as it is and shown instead; without one the bytes are saved as before and the
+			// view gets the error drawable.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null && stale) {
+				return decodeStale(file);
+			}
+			// The file is written only when its directory exists or can be created. Writing it
+			// also renews its modification time, which restarts its age.
 			if (file != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(bytes);
 				out.close();
 			}
-			// decodeByteArray returns null for bytes that are not an image, so the view gets the
-			// error drawable.
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return bitmap;
 		} catch (IOException e) {
-			// Network and file errors also yield null, with the same result on the view.
-			return null;
-		}
+			// Network and file errors yield null, with the error drawable on the view, unless a
+			// stale file is there to fall back on.
+			return stale ? decodeStale(file) : null;
+		}
+	}
+
+	/**
+	 * A file is expired when a positive maxAge is set and its modification time lies more than
+	 * maxAge in the past. A modification time in the future, as after the clock was set back, also
+	 * counts as expired, so the file cannot stay fresh for the length of that jump.
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Decodes the stale copy kept for a failed refresh; null when it no longer decodes either, which
+	 * gives the view the error drawable.
+	 */
+	private static Bitmap decodeStale(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 }
